A recommendation that arrives with an empty or whitespace-only avatar, message or dialog button text is treated as if it had real content. The getters hand the blank string on, so the image loader is asked to load nothing and a null check cannot tell that the text is missing. Such a record also compares unequal to one where the same value is absent. Blank values of these three should count as missing: their getters should return null, and equality and hash code should agree. Non-blank text must come through untouched, and imId, uid and callType must behave as before.

The getters for the avatar, the message and the dialog button text return their fields exactly as deserialization left them. That gives two ways of saying "nothing here": when the key is left out of the JSON the field stays null, and when the server sends an empty string or a few spaces the field holds that string. Both mean the same to a person looking at the recommendation, yet the class presents them as different values and leaves every reader to notice.

The readers I know of do not notice. The view holder passes getAvatar() straight to the image loader and getMessage() straight to setText, and the dialog does the same with getDialogButtonText(). For the two texts the visible result is merely an empty label, but an empty avatar means the loader is handed a blank address rather than no address. It probably treats that as a failed load, which is not the same as having no picture. Any code that wants a fallback for a missing text also has to test for blank as well as null.

Equality has the same split. equals passes the raw fields to Intrinsics.areEqual, so a null avatar and an empty avatar differ. Take two records that agree on everything except that one has avatar null and the other has avatar "". Under the present lines equals returns false for them, although neither has a picture to show. With the new lines both sides of that comparison are null and equals returns true.

hashCode is subtler. An empty string already hashes to 0 in Java, and null is given 0 explicitly, so those two forms collide today by luck. A string of spaces does not: a message holding one space contributes 32, where a null message contributes 0. Once equals regards those two records as the same, leaving hashCode on the raw field would break the contract between the two methods. With the new lines getMessage() gives null for the single space and the contribution is 0 in both cases, so hashCode has to change along with equals.

I put the rule into one small private helper, textOrNull, which returns null for a null, empty or whitespace-only string and otherwise returns the very string it was given. The three getters go through it, and equals and hashCode call the getters instead of touching the fields. That way there is one definition of blank, and what a caller sees is exactly what equality is based on. Because equality then compares one derived value per field, it stays symmetric and transitive without any special cases for blank against null.

The alternative would be to clean the values while the JSON is being read, with a custom adapter on the three fields. That would leave the getters as they are, but it needs a new class and hides a simple rule in the parsing setup. It would also throw away what the server really sent. Keeping the fields raw lets toString go on printing the received value, which is useful when someone wonders why a picture is absent, and the header comment now says so. Checking for blanks in each caller would be worse still, since the rule would be repeated and equality would remain wrong.

I deliberately do not trim text that has content. A message such as " Hello " comes out of getMessage() with its spaces today and still does afterwards, because the helper only uses trim() to decide whether anything is left. Whether padding should be shown is a separate question, and altering it here would change texts that are not missing. The test uses trim().isEmpty(), which covers spaces, tabs and line breaks. A string made only of non-breaking spaces is not caught by trim() and still counts as content, which I accept as a rare case.

imId stays out of this. It is an identifier and not something to display, and it is handed on together with the uid and the call type when the recommendation list model uses a record. Turning an empty imId into null could put a null where an empty string goes today, and whether that receiver accepts null would have to be checked first. So getImId() still returns the field, and both equals and hashCode keep using the raw imId. callType and uid are numbers and have no blank form.

Returning null from the three getters is not a new kind of result, since a record whose JSON lacks the key already gives null there. The dialog also already passes null to setText when the user list has no first entry. The avatar reaches the loader as null today whenever the key is absent, so blank avatars simply join that path. The comments need attention too: the header says the getters only expose what was deserialized, and the class comment speaks of comparing fields with nulls handled by Intrinsics.areEqual. Neither would tell the whole truth any more.

A test has to build records through Gson, as the class has no setters. It should check that each of the three getters gives null for a missing key, for "" and for a string of spaces, and that " Hello " is returned unchanged. It should then compare a record with a whitespace-only message against one without the key and expect both equality and the same hash code. Finally it should pin that an empty imId is still returned as an empty string and that such a record still differs from one with no imId, so the rule does not spread by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of six fields read from JSON under their SerializedName keys: call type, avatar,
  * uid, IM id, a message and a dialog button text. The class has no setters or argument
- * constructor, so the getters only expose what was deserialized. equals, hashCode and toString
- * cover all six fields.
+ * constructor, so the getters only expose what was deserialized, except that a blank avatar,
+ * message or button text is reported as null, the same as a missing one. equals, hashCode and
+ * toString cover all six fields; equals and hashCode follow the same rule for blank values, while
+ * toString prints the values as they were received.
  */
 package app.usercheck;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Equality compares all six fields. Nulls in the strings are handled through Intrinsics.areEqual.
+ * Equality compares all six values. The avatar, message and button text are compared as their
+ * getters return them, so a blank one equals a missing one; the imId is compared as received.
+ * Nulls in the strings are handled through Intrinsics.areEqual.
  */
 public final class RecommendFemaleInfo {
     @SerializedName(value = "call_type")
@@ -27,8 +31,20 @@
     @SerializedName(value = "dialog_button_text")
     private String dialogButtonText;
 
+    /**
+     * Returns null if the text is null, empty or only whitespace, and otherwise the text itself,
+     * without trimming it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * The text for the dialog button, or null if it is missing or blank.
+     */
     public final String getDialogButtonText() {
-        return dialogButtonText;
+        return textOrNull(dialogButtonText);
     }
 
     public final int getCallType() {
@@ -39,12 +55,18 @@
         return imId;
     }
 
+    /**
+     * The avatar to load, or null if it is missing or blank.
+     */
     public final String getAvatar() {
-        return avatar;
+        return textOrNull(avatar);
     }
 
+    /**
+     * The message to show, or null if it is missing or blank.
+     */
     public final String getMessage() {
-        return message;
+        return textOrNull(message);
     }
 
     public final long getUid() {
@@ -57,25 +79,29 @@
         if (!(o instanceof RecommendFemaleInfo)) return false;
         RecommendFemaleInfo that = (RecommendFemaleInfo) o;
         if (callType != that.callType) return false;
-        if (!Intrinsics.areEqual(avatar, that.avatar)) return false;
+        if (!Intrinsics.areEqual(getAvatar(), that.getAvatar())) return false;
         if (uid != that.uid) return false;
         if (!Intrinsics.areEqual(imId, that.imId)) return false;
-        if (!Intrinsics.areEqual(message, that.message)) return false;
-        return Intrinsics.areEqual(dialogButtonText, that.dialogButtonText);
+        if (!Intrinsics.areEqual(getMessage(), that.getMessage())) return false;
+        return Intrinsics.areEqual(getDialogButtonText(), that.getDialogButtonText());
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals, using the usual multiply-by-31 scheme.
-        // Null strings contribute 0, and the long uid goes through Long.hashCode, which folds its
-        // high and low 32 bits together. Objects that are equal therefore always give equal
-        // hashes.
+        // The avatar, message and button text are read through their getters, as in equals, so a
+        // blank one contributes 0 just like a missing one. A null imId also contributes 0, and the
+        // long uid goes through Long.hashCode, which folds its high and low 32 bits together.
+        // Objects that are equal therefore always give equal hashes.
+        String shownAvatar = getAvatar();
+        String shownMessage = getMessage();
+        String shownButtonText = getDialogButtonText();
         int result = callType;
-        result = 31 * result + (avatar == null ? 0 : avatar.hashCode());
+        result = 31 * result + (shownAvatar == null ? 0 : shownAvatar.hashCode());
         result = 31 * result + Long.hashCode(uid);
         result = 31 * result + (imId == null ? 0 : imId.hashCode());
-        result = 31 * result + (message == null ? 0 : message.hashCode());
-        result = 31 * result + (dialogButtonText == null ? 0 : dialogButtonText.hashCode());
+        result = 31 * result + (shownMessage == null ? 0 : shownMessage.hashCode());
+        result = 31 * result + (shownButtonText == null ? 0 : shownButtonText.hashCode());
         return result;
     }
 
